Choosing which OSLC 2.0 service descriptor answers a request is hard to follow. The choice is spread over nested branches that also fill the model and set the opted-in state. The about URL and label are filled in separately for each kind of descriptor, and for the top level and artifact descriptors the label is worked out twice per request. Rework this so that the choice, its view scope and its opted-in state are settled in one step, and each response has its about URL and label worked out once. Every response must stay exactly as it is today.

The get method does two jobs at once today. It decides what the request is about, from the URN, the GUID type, the all flag and the REPORTING_LQE specialisation, and at each leaf of that decision it calls a populate helper and, in some leaves, assigns isOptedIn. To learn what a folder with the all flag receives, I have to walk three levels of nesting, note which helper runs and with which view argument, and then remember that isOptedIn was never touched and so keeps its initial false.

The decision has only four outcomes, although there are eight calls to populate helpers. The reporting helper is called from four of those places, three times with an empty view id and once with the requested view. The top level helper is called from two. What varies is the kind of descriptor, the view it is scoped to and the opted-in state, so I want those three values to be the explicit result of the decision.

The second awkwardness is in the helpers. Each of the four builds its own about URL and its own label and puts both into the model. The top level and resource helpers also go through populateDialogsModelAndView, which calls getLabel and sets LABEL before its caller does exactly the same again. The second value overwrites the first with the result of the same call on the same arguments. It is harmless to the output, but getLabel probably goes to the repository for most URNs, so the repeated work is not free, and a reader has to check that the two really agree.

My plan is a small private enum with the four kinds, and a private value class that holds the kind, the view id and the opted-in state. One method, resolveDescriptor, returns that value and touches no model. The get method then adds the about URL and label in one place and switches on the kind for the remaining fields. The enum carries the about type of each kind, because that is fixed: About for the top level and artifact descriptors, AboutAll for the two reporting ones.

I considered keeping the nested branches and only dropping the duplicate label from the dialogs helper. That would cure the repeated lookup but leave the real difficulty, which is that the rules for the view and the opted-in state are implied by position in the nesting. I also considered one subclass or strategy object per kind. For four kinds whose differences are a handful of model entries that is too much machinery, and the existing populate helpers already hold those differences well enough.

The rules have some odd corners, and I intend to keep every one of them. With no URN, the all flag has no influence: only REPORTING_LQE matters, and the result is opted in either way. With a URN, the all flag is examined before anything else, and whatever it leads to is reported as not opted in. A database root counts as a container only when the all flag is absent. With the flag it is not a folder, so it takes the reporting descriptor with the requested view, as an artifact does.

There is one more corner for artifacts. If REPORTING_LQE is present without the all flag, the artifact still gets the ordinary resource descriptor, because that last branch never looks at the specialisation. It is tempting to tidy this into a uniform rule, but it would change what clients receive. In resolveDescriptor the final return therefore uses the RESOURCE kind unconditionally, with the requested view and the answer from rmCore.isOptedIn.

The view rule for containers becomes something I can state once. The repository, folders and database roots reached through the container path never use the requested view: reporting passes an empty view id and the top level descriptors pass null. I compute that value at the top of resolveDescriptor, next to the kind that a container gets by default. Null and empty may mean different things to the URI builder, so I keep the distinction rather than collapsing the two.

Take a folder URN with the all flag set, no REPORTING_LQE and a view of v1. Today the outer test on isAllFlag succeeds, the folder test succeeds, and populateTopLevelReportingModelAndView runs, adding an AboutAll URL built with a null view and the label; OPTEDIN is false. Under the new code resolveDescriptor returns TOP_LEVEL_REPORTING with a null view and false. The shared step adds the same AboutAll URL and label, the switch falls to its default and adds nothing more, and OPTEDIN is again false.

Now take an artifact URN with neither specialisation, a view of v1, and a repository that says the artifact is opted in. Today isOptedIn becomes true, and populateResourceModelAndView leads to getLabel being called twice with the same URN and v1, once inside the dialogs helper and once after it. Under the new code the result is RESOURCE, v1 and true. The label is resolved once with v1, the about URL is the same About URL, and the dialogs, query and factory URIs are still built from the same URN string and view.

Order matters in a few places. populateCommonModelAndView still runs before the decision, so a missing base URI still fails first. The opted-in check for an artifact still happens before its label is resolved. One ordering does move slightly: for the top level and artifact descriptors the about URL is now built just before the label rather than after it. That could only show if both calls failed in the same request, which I consider unlikely, since the URN has already been turned into a GUID by then.

With the label gone from them, the helpers no longer need the TorlavexUrn at all, only its string form, so I narrow their parameters. The top level reporting helper would have no body left, so it goes away and its meaning moves to a comment in the switch. I leave configContext passed through as it is today, because whether reading it has any effect of its own is outside this work. ServiceDiscoveryProcessorFactory creates the processor with rmCore, rmRest, rmOslc and rmView, and nothing about that construction changes.

A test should pin the whole decision table through get with mocked services: no URN, folder, database root and artifact, each with no specialisation, the all flag alone, REPORTING_LQE alone, and both. For each combination it should check OPTEDIN, RDF_ABOUT_URL, LABEL, and the presence or absence of marker entries such as SELECT_REQUIREMENT_COLLECTION_URI and PROJECT_AREA_URI. The database root with the all flag, and the artifact with REPORTING_LQE alone, deserve named cases because they are the ones a later cleanup would most easily break.

The same test can verify the view rule by passing a view for a folder and checking that the URI builder is never handed it, and by passing one for an artifact and checking that it is. For the label, a check that its lookup happens once for an ordinary artifact request would hold the second half of the work in place. Since the model keys and their values stay the same, the view that renders the descriptor should need no attention.

@@ -69,6 +69,37 @@
 	/** Instance of <code>RmView</code>. */
 	private final RmView rmView;
 
+	/** The kinds of service descriptor, each with the type of the about URI it carries. */
+	private enum DescriptorKind {
+		/** The repository, a folder or a database root. */
+		TOP_LEVEL(ServiceDescriptorType.About),
+		/** A folder requested with the all flag but not for reporting. */
+		TOP_LEVEL_REPORTING(ServiceDescriptorType.AboutAll),
+		/** An artifact (Requirement or RequirementCollection). */
+		RESOURCE(ServiceDescriptorType.About),
+		/** The reporting queries and shapes of the repository or of any resource. */
+		RESOURCE_REPORTING(ServiceDescriptorType.AboutAll);
+
+		private final ServiceDescriptorType aboutType;
+
+		private DescriptorKind(ServiceDescriptorType aboutType) {
+			this.aboutType = aboutType;
+		}
+	}
+
+	/** The descriptor chosen for a request, the view it is scoped to and its opted in state. */
+	private static final class Descriptor {
+		private final DescriptorKind kind;
+		private final String viewId;
+		private final boolean optedIn;
+
+		private Descriptor(DescriptorKind kind, String viewId, boolean optedIn) {
+			this.kind = kind;
+			this.viewId = viewId;
+			this.optedIn = optedIn;
+		}
+	}
+
 	
 	
 	
@@ -206,71 +237,31 @@
 			modelAndView.addObject("CONTENT_TYPE", contentType);
 			modelAndView.addObject("ADDITIONAL_HEADERS", getAdditionalHeaders());
 			modelAndView.addObject("SPECIALISATIONS", specialisations);
-			// Read once here because the all flag decides the branch taken for any requested
-			// resource.
-			boolean isAllFlag = specialisations.contains(Specialisation.ALL_FLAG);
 
 			// This runs before any branch so the base URI check fails early; an unset base URI
 			// throws before any descriptor fields are built.
 			populateCommonModelAndView(modelAndView, urnParam, viewId);
 						
-			boolean isOptedIn = false;
-			
-			// No resource specified: the request is for the top level Service Descriptor
-			if (urn == null) {				
-				if (specialisations.contains(Specialisation.REPORTING_LQE)) {
-					// The reporting descriptor for the root is built with an empty view id, so any
-					// view given in the request is ignored.
-					populateResourceReportingModelAndView(modelAndView, urn, urnParam, "");
-				} else {
-					populateTopLevelModelAndView(modelAndView, urn, urnParam, configContext);
-				}
-				
-				isOptedIn = true;
-			}
-				
-			else {
-				// The GUID type decides whether the URN names a folder, a database root or an
-				// artifact.
-				Guid guid = rmCore.getGuid(urn);
-				GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(guid);
-				
-				// The all-flag path is checked before the folder test, so a folder with the all
-				// flag gets the reporting descriptor and is not marked opted in.
-				if (isAllFlag) {
-					if (guidHelper.isGuidAFolder(guid)) {
-						if (specialisations.contains(Specialisation.REPORTING_LQE)) {
-							// Folders always use an empty view id for reporting; only a non-folder
-							// resource passes the requested view on.
-							populateResourceReportingModelAndView(modelAndView, urn, urnParam, "");
-						} else {
-							populateTopLevelReportingModelAndView(modelAndView, urn, urnParam);
-						}
-					} else {
-						populateResourceReportingModelAndView(modelAndView, urn, urnParam, viewId);
-					}
-				} else if (guidHelper.isGuidAFolder(guid) || guidHelper.isGuidADatabaseRoot(guid)) {				
-					isOptedIn = true;
-					
-					if (specialisations.contains(Specialisation.REPORTING_LQE)) {
-						populateResourceReportingModelAndView(modelAndView, urn, urnParam, "");
-					} else {
-						populateTopLevelModelAndView(modelAndView, urn, urnParam, configContext);
-					}
-				} 
-				
-				else {			
-					// Only for an artifact does the opt-in state come from the repository; the
-					// root, folders and database roots are always reported as opted in.
-					isOptedIn = rmCore.isOptedIn(guid);
-					
-					// The request is for an artifact (Requirement or RequirementCollection)
-					populateResourceModelAndView(modelAndView, urn, urnParam, viewId, configContext);
-				}			
+			Descriptor descriptor = resolveDescriptor(urn, viewId, specialisations);
+			populateIdentityModelAndView(modelAndView, urn, urnParam, descriptor);
+			
+			switch (descriptor.kind) {
+				case TOP_LEVEL:
+					populateTopLevelModelAndView(modelAndView, urnParam, configContext);
+					break;
+				case RESOURCE:
+					populateResourceModelAndView(modelAndView, urnParam, descriptor.viewId, configContext);
+					break;
+				case RESOURCE_REPORTING:
+					populateResourceReportingModelAndView(modelAndView, urnParam, descriptor.viewId);
+					break;
+				default:
+					// The top level reporting descriptor carries only its about URL and label.
+					break;
 			}
 				
 			// Opted In
-			modelAndView.addObject("OPTEDIN", isOptedIn);
+			modelAndView.addObject("OPTEDIN", descriptor.optedIn);
 			
 		} catch (UncheckedException ue) {
 			// Get the best matching client desired mime type
@@ -287,6 +278,57 @@
 
 
 	
+	
+
+	/*
+	 * private helper method that decides which descriptor answers the request, which view it is
+	 * scoped to and whether it is reported as opted in.
+	 */
+	private Descriptor resolveDescriptor(TorlavexUrn urn, String viewId, Collection<Specialisation> specialisations) {
+		boolean isReporting = specialisations.contains(Specialisation.REPORTING_LQE);
+		
+		// The repository, folders and database roots ignore the requested view: reporting uses an
+		// empty view id and the top level descriptors use none.
+		DescriptorKind containerKind = (isReporting ? DescriptorKind.RESOURCE_REPORTING : DescriptorKind.TOP_LEVEL);
+		String containerViewId = (isReporting ? "" : null);
+		
+		// No resource specified: the all flag plays no part here.
+		if (urn == null) {
+			return new Descriptor(containerKind, containerViewId, true);
+		}
+		
+		Guid guid = rmCore.getGuid(urn);
+		GuidHelper guidHelper = GuidFactory.getGuidTypeHelper(guid);
+		boolean isFolder = guidHelper.isGuidAFolder(guid);
+		
+		// The all flag is checked first and never gives an opted in descriptor. Anything but a
+		// folder, a database root included, is then reported on with the requested view.
+		if (specialisations.contains(Specialisation.ALL_FLAG)) {
+			if (!isFolder) {
+				return new Descriptor(DescriptorKind.RESOURCE_REPORTING, viewId, false);
+			}
+			return new Descriptor(isReporting ? containerKind : DescriptorKind.TOP_LEVEL_REPORTING, containerViewId, false);
+		}
+		
+		if (isFolder || guidHelper.isGuidADatabaseRoot(guid)) {
+			return new Descriptor(containerKind, containerViewId, true);
+		}
+		
+		// Only for an artifact does the opt-in state come from the repository.
+		return new Descriptor(DescriptorKind.RESOURCE, viewId, rmCore.isOptedIn(guid));
+	}
+	
+
+	/*
+	 * private helper method that adds the about URL and the label, which every descriptor carries.
+	 */
+	private void populateIdentityModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam, Descriptor descriptor) {
+		String rdfAboutUrl = getUriBuilder().getServiceDescriptorUri(descriptor.kind.aboutType, urnParam, descriptor.viewId);
+		String label = getLabel(urn, descriptor.viewId);
+		
+		modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
+		modelAndView.addObject("LABEL", label);
+	}
 	
 
 	/*
@@ -323,9 +365,9 @@
 	/*
 	 * private helper method that helps to populate the model and view fields for the ServiceDescriptor at the root level.
 	 */
-	private void populateTopLevelModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam, String configContext) {		
+	private void populateTopLevelModelAndView(ModelAndView modelAndView, String urnParam, String configContext) {		
 		// Passing true adds the select-collection dialog, which only folders and projects offer.
-		populateDialogsModelAndView(modelAndView, urn, urnParam, null, true, configContext);
+		populateDialogsModelAndView(modelAndView, urnParam, null, true, configContext);
 		
 		// A null URN argument gives the repository-wide resource shapes rather than ones scoped to
 		// a resource.
@@ -333,11 +375,7 @@
 		String resourceShapeRequirementCollectionUri = getUriBuilder().getResourceShapeUri(getVersion(), ResourceShapeType.RequirementCollection, null);
 		String requirementUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryDatabaseRequirement, null, null);
 		String requirementCollectionUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryDatabaseRequirementCollection, null, null);
-		String rdfAboutUrl = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.About, urnParam, null);
-		String label = getLabel(urn, null);
-		
-		modelAndView.addObject("LABEL", label);
-		modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
+		
 		modelAndView.addObject("QUERY_DATABASE_REQUIREMENT_URI", requirementUri);
 		modelAndView.addObject("QUERY_DATABASE_REQUIREMENT_COLLECTION_URI", requirementCollectionUri);
 		modelAndView.addObject("RESOURCE_SHAPE_QUERY_DATABASE_REQUIREMENT_URI", resourceShapeRequirementUri);
@@ -352,19 +390,15 @@
 	 * private helper method that helps to populate the model and view fields for the ServiceDescriptor 
 	 * for a Requirement or RequirementCollection.
 	 */
-	private void populateResourceModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam, String viewId, String configContext) {		
-		populateDialogsModelAndView(modelAndView, urn, urnParam, viewId, false, configContext);
-		
-		String rdfAboutUrl = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.About, urnParam, viewId);
-		String label = getLabel(urn, viewId);
+	private void populateResourceModelAndView(ModelAndView modelAndView, String urnParam, String viewId, String configContext) {		
+		populateDialogsModelAndView(modelAndView, urnParam, viewId, false, configContext);
+		
 		String queryResourceUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryResource, urnParam, viewId);
 
 		String requirementFactoryUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.RequirementFactory, urnParam, viewId);
 
 		Collection<DXLServicesConfigImpl> dxlServiceUris = getDxlServices();
 
-		modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
-		modelAndView.addObject("LABEL", label);
 		modelAndView.addObject("DXL_SERVICES_COLLECTION", dxlServiceUris);
 		modelAndView.addObject("QUERY_RESOURCE_URI", queryResourceUri);
 		modelAndView.addObject("REQUIREMENT_FACTORY_URI", requirementFactoryUri);
@@ -394,18 +428,15 @@
 	 * private helper method that helps to populate the model and view fields for ServiceDescriptors 
 	 * that use dialogs to communicate with the OSLC Primary Resources and Delegate UI resources.
 	 */
-	private void populateDialogsModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam, 
+	private void populateDialogsModelAndView(ModelAndView modelAndView, String urnParam, 
 			String viewId, boolean isFolderOrProject, String configContext) {
 		// Fixed dialog size handed to the view for the selection and creation dialogs.
 		final String WIDTH = "600px";
 		final String HEIGHT = "500px";
-		String label = getLabel(urn, viewId);
 		String selectRequirementUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.SelectRequirement, urnParam, viewId);
 		String createRequirementUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.CreateRequirement, urnParam, viewId);
 
 		String resourceShapeRequirementUri = getUriBuilder().getResourceShapeUri(getVersion(), ResourceShapeType.Requirement, urnParam);
-
-		modelAndView.addObject("LABEL", label);
 
 		modelAndView.addObject("WIDTH", WIDTH);
 		modelAndView.addObject("HEIGHT", HEIGHT);
@@ -424,26 +455,10 @@
 	
 	
 	/**
-	 * The top-level reporting descriptor carries only its about URL and label, with no query or
-	 * shape URIs.
-	 */
-	private void populateTopLevelReportingModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam) {
-		String rdfAboutUrl = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.AboutAll, urnParam, null);
-		String label = getLabel(urn, null);
-		
-		modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
-		modelAndView.addObject("LABEL", label);
-	}
-	
-	
-	/**
 	 * Builds the reporting descriptor: the query base URIs, resource shapes and project area URI,
 	 * all scoped to the given URN and view.
 	 */
-	private void populateResourceReportingModelAndView(ModelAndView modelAndView, TorlavexUrn urn, String urnParam, String viewId) {
-		String rdfAboutUrl = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.AboutAll, urnParam, viewId);
-		String label = getLabel(urn, viewId);
-		
+	private void populateResourceReportingModelAndView(ModelAndView modelAndView, String urnParam, String viewId) {
 		String reportingRequirementCollectionUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryReportingRequirementCollection, urnParam, viewId);
 		String reportingRequirementUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryReportingRequirement, urnParam, viewId);
 		String allRequirementUri = getUriBuilder().getServiceDescriptorUri(ServiceDescriptorType.QueryResourceAll, urnParam, viewId);
@@ -452,8 +467,6 @@
 		String resourceShapeRequirementUri = getUriBuilder().getResourceShapeUri(getVersion(), ResourceShapeType.Requirement, urnParam);
 		String projectAreaUri = getUriBuilder().getProjectAreaUri(urnParam);
 		
-		modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
-		modelAndView.addObject("LABEL", label);
 		modelAndView.addObject("QUERY_REPORTING_REQUIREMENT_COLLECTION_BASE_URI", reportingRequirementCollectionUri);
 		modelAndView.addObject("QUERY_REPORTING_REQUIREMENT_BASE_URI", reportingRequirementUri);
 		modelAndView.addObject("QUERY_RESOURCE_URI", allRequirementUri);
